A running file transfer only tells its observer which fraction of the data has been sent. For a large file over Bluetooth this is not enough to show how fast the transfer is going or how long it will still take, so every app has to work that out itself from progress values.

The transfer request should expose its average speed in bytes per second and an estimate of the time left until the last chunk is written. Both must be current when progress is reported. Data already counted as sent before the request starts must not inflate the speed. Existing progress, timeouts and results stay unchanged.

After each chunk the request restarts timeoutAction, stores bytesSent in the log entry, calls updateProgress and then calls execute for the next chunk. The only figure derived for an observer is the progress value, which is bytesSent divided by totalSize and capped at 1. Nothing in this path records when the transfer began, so neither a speed nor a remaining time can be read from the request.

An app could put its own clock around the progress values, but that gives a worse answer. Progress is a rounded fraction, and it is reported only when it has moved by more than 0.001 or when the transfer is complete. The app would also need the total size and would have to guess when the first chunk was handed out. The request has the exact byte counts and sees every chunk, so the measurement belongs here.

I want two read-only values: the average speed as a Long, and the remaining time as a nullable Long. Null states plainly that there is no basis for an estimate yet, whereas 0 would look like a finished transfer. The speed can start at 0, because no data has moved at that point. Both are plain properties with private setters, so the constructor keeps its signature and FileTransferPhase, which constructs this request, is not affected.

The clock starts in createCommand, when the chunker first reports remaining data and before nextChunk is called. Starting it at construction would count the time the request spends waiting for its turn. Starting it after the first successful write would ignore the duration of that write while still counting its bytes. Because createCommand runs again for every chunk, the start is recorded only once.

The start also has to remember bytesSent. The chunker may probably begin at a non-zero offset when a transfer is resumed, and in that case bytesSent already includes data that this request never sent. Subtracting the initial count keeps the speed honest. It has to be read before nextChunk, since that call probably advances the counter, and the first chunk would otherwise be missing from the total.

Take a 2048-byte file where the first 512 bytes are written 256 ms after the start. Today the observer gets 0.25 and nothing more. With the new values the speed is 512 * 1000 / 256, which is 2000 bytes per second, and the remaining time is 1536 * 256 / 512, which is 768 ms. If the same file starts with bytesSent at 1024, then after one 512-byte chunk in 256 ms the progress is 0.75, the speed is still 2000, and the remaining time is 256 ms. Without the subtraction the speed would come out as 6000.

I compute the remaining time from the bytes and the elapsed time directly, not from the stored speed. The speed is an integer, so a very slow link could round it down to 0, and dividing by it would then fail. The bytes transferred by this request are the divisor instead, and the method returns early if that number is not positive. The elapsed time is raised to at least 1 ms, so a first write that completes within the same millisecond cannot divide by zero either. The remaining bytes are kept from going below 0, for the same reason that progress is capped at 1.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis may jump when the phone synchronises its time in the middle of a transfer, and that would give a negative or absurd speed. I prefer an average over the whole request to a moving window: it needs no list of samples and no window length to tune, and it does not jump with every delayed write. The price is that it reacts slowly if the link speed changes late in a long transfer, which is acceptable for a display value.

The order in the success path matters. The speed must be updated before updateProgress, so that an observer reading it in response to a progress report sees figures for the same chunk. When no command is left, onNoCommand moves on to the EOF wait, and I set the remaining time to 0 there. After a normal last chunk it is already 0, but a chunker without any data never passes through the success path, and its estimate would otherwise stay null. The estimate covers writing only, not the device's EOF report, and its comment should say so.

A test should use a chunker with a known size and check that the remaining time is null before the first chunk, positive in the middle and 0 after the last one. It should also cover a non-zero initial bytesSent and an empty chunker. Since the clock is real, assertions on the speed should be bounds rather than exact numbers. The 15000 ms chunk timeout, the 30 s EOF timeout and the logged data keep their present values.

@@ -45,6 +45,23 @@
      */
     override var timeoutMs: Long = 15000
 
+    /**
+     * Average speed of this request in bytes per second, measured from the moment the first chunk
+     * is handed out. It is 0 until the first chunk is written and keeps its last value during the
+     * EOF wait.
+     */
+    var averageTransferSpeed: Long = 0
+        private set
+    /**
+     * Estimated time in milliseconds until the last chunk is written, or null while there is
+     * nothing to base an estimate on. The EOF wait is not included.
+     */
+    var remainingTransferTimeMs: Long? = null
+        private set
+
+    private var transferStartNs: Long? = null
+    private var bytesSentAtStart: Long = 0
+
     override fun getStartExtraData(): JSONObject {
         return super.getStartExtraData().putJsonKey(JSONKey.FILE_HANDLE, fileHandle.toHexString())
     }
@@ -56,6 +73,7 @@
 
     override fun createCommand(): BluetoothCommand? {
         if (dataTransferProtocol.hasRemaining()) {
+            markTransferStart()
             val data = dataTransferProtocol.nextChunk().let {
                 // While isPaused is true, each chunk goes through
                 // CharacteristicCrypto.INSTANCE.encrypt with the peripheral's MAC address and the
@@ -74,6 +92,9 @@
 
     override fun onNoCommand() {
         timeoutMs = 30 * 1000L
+        // Nothing is left to write. This also covers a chunker that had no data at all, for which
+        // updateTransferSpeed never runs.
+        remainingTransferTimeMs = 0
         // The per-chunk timeout is replaced by eofTimeoutAction, so a missing EOF report ends the
         // request as EOF_TIME_OUT.
         startTimeout(eofTimeoutAction)
@@ -146,6 +167,8 @@
         }
         startTimeout(timeoutAction)
         logEntry?.extraData?.putJsonKey(JSONKey.TRANSFERRED_DATA_SIZE, dataTransferProtocol.bytesSent)
+        // The speed is updated first, so it is current when the progress is reported.
+        updateTransferSpeed()
         updateProgress()
         execute()
     }
@@ -154,6 +177,32 @@
      * Holds the last progress value reported, starting at 0.
      */
     private var previousProgress = 0f
+
+    /**
+     * Records the start time and the initial bytesSent once, before the first chunk is taken. Bytes
+     * that already count as sent at that point are left out of the speed.
+     */
+    private fun markTransferStart() {
+        if (transferStartNs == null) {
+            bytesSentAtStart = dataTransferProtocol.bytesSent.toLong()
+            transferStartNs = System.nanoTime()
+        }
+    }
+
+    private fun updateTransferSpeed() {
+        val startNs = transferStartNs ?: return
+        val bytesSent = dataTransferProtocol.bytesSent.toLong()
+        val transferredBytes = bytesSent - bytesSentAtStart
+        if (transferredBytes <= 0) {
+            return
+        }
+        // At least 1 ms, so that a very fast first write does not divide by zero.
+        val elapsedMs = ((System.nanoTime() - startNs) / 1_000_000L).coerceAtLeast(1L)
+        val remainingBytes = (dataTransferProtocol.totalSize.toLong() - bytesSent).coerceAtLeast(0L)
+        // For example, 512 of 2048 bytes in 256 ms give 2000 bytes per second and 768 ms left.
+        averageTransferSpeed = transferredBytes * 1000L / elapsedMs
+        remainingTransferTimeMs = remainingBytes * elapsedMs / transferredBytes
+    }
 
     private fun updateProgress() {
         // Progress is the fraction sent, capped at 1; for example, 512 of 2048 bytes gives 0.25.
